The header of SectionGeometry promises a fixed set of properties that the constructor sets once and nothing replaces, but the class does not hold to that. The properties can be reassigned from inside the class, and a thread that receives an instance without synchronization may get null from a getter although construction has finished. Make the promise true: whoever obtains a constructed instance must always get the complete, unchanging set of properties. Group codes, property types and getters stay as they are. The comments should say what is guaranteed across threads and what remains the caller's business.

The class is meant to be a fixed holder. Its header says that the constructor assigns every field once and that nothing replaces a field later, and callers are told to work through the property objects the getters hand back. The seventeen field declarations do not back this up. Each is a plain private reference, so the rule exists only as prose, and a later method in the class could assign one of them again without any complaint from the compiler.

The more serious side of this is visibility between threads. Java gives no promise that a thread which receives a reference through a data race also sees the writes made to ordinary fields during construction. It may see the new object and still read the default value of a field. Here that default is null, and getMajorVersion returns its field directly, so the null goes straight to the caller. The instance is complete in the thread that built it, yet looks half built elsewhere.

The way this object is handed around makes that possible. SectionSettingsData keeps it in a private field that is not final, fills that field with new SectionGeometry() and returns it from getGeometry(). If settings data built on one thread is passed to another without synchronization, nothing in that chain orders the writes. I do not know that any present caller does this, and it still has to be checked, but the holder should not depend on it.

Take one thread that builds the object and stores it in a shared plain field, and a second that reads that field, finds it non-null and calls getMajorVersion(). Under the present declarations the second thread may get null, and a call on the result then throws NullPointerException. With final fields it gets the IntProperty built with code 90, because the language guarantees that final fields are seen as they stood at the end of the constructor, along with the state reachable through them at that point. When everything runs on one thread, the call returns that same property both before and after.

So I want every one of the seventeen fields to be final. Leaving one out would leave the same hole for that property, and the class comment could not state the guarantee without an exception. Volatile fields would be the wrong tool: they still allow replacement, and a reader that got the object through a race could still find the default value. Synchronized getters have the same gap, since the constructor does not take the lock, and they would charge every read for it. Final expresses exactly what the header already claims and costs callers nothing.

The guarantee has a limit, and the comments need to admit it. Final freezes the references, not the values inside the properties, which callers are expected to change. The getter comment currently says that a change is seen by every holder, which is too strong once holders sit on different threads. I will say that the change reaches every holder of the instance and that holders on different threads must synchronize such changes themselves. The class comment gets the matching statement about the set being complete, and the header now names final as the reason it cannot change.

Compatibility looks safe. The fields are private and keep their names, types and order, and the getters keep their signatures, so the call in SectionSettingsData and its own getter compile as they do today. The one condition is that the constructor really assigns each field exactly once and nothing else assigns it, as the header says. The compiler checks precisely that, so a mistake there would stop the build and not surface at run time. A null in the non-final field that holds the geometry in SectionSettingsData is a separate matter that this does not address.

A test cannot reliably provoke the race, so I would not try to pin it down with threads and timing. A steadier check walks the declared instance fields by reflection, skips synthetic ones, and asserts that each is final, which also catches a future property added without the modifier. Beside it, a plain test should assert that every getter on a new instance returns a non-null object and returns the same one on a second call.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of typed properties for one section settings data. Each property is built
  * directly from its code alone and gets no owner, unlike the factory-made properties of the object
- * classes in this package. SectionSettingsData creates one instance per settings data. The
- * constructor assigns every field once and nothing replaces it later, so callers read and change
- * values through the property objects the getters hand back.
+ * classes in this package. SectionSettingsData creates one instance per settings data. Every field
+ * is final and set once in the constructor, so the set of properties cannot change later, and
+ * callers read and change values through the property objects the getters hand back.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.sections;
 
@@ -14,26 +14,30 @@
 
 /**
  * Group-code properties nested in section settings data.
+ *
+ * <p>Any thread that obtains a constructed instance sees the complete set of properties, however
+ * the reference was passed on. This covers the properties as they were built, not the changes
+ * made to their values afterwards.
  */
 public class SectionGeometry {
 
-    private IntProperty majorVersion;
-    private IntProperty minorVersion;
-    private IntProperty recordCount;
-    private ShortProperty colorIndex;
-    private ByteProperty layerIndex;
-    private ByteProperty lineTypeIndex;
-    private DoubleProperty scale;
-    private ByteProperty visibility;
-    private ShortProperty lineWeight;
-    private ShortProperty styleFlags;
-    private ShortProperty displayMode;
-    private ShortProperty borderStyle;
-    private ByteProperty subtype;
-    private DoubleProperty startAngle;
-    private DoubleProperty endAngle;
-    private DoubleProperty radius;
-    private ByteProperty priority;
+    private final IntProperty majorVersion;
+    private final IntProperty minorVersion;
+    private final IntProperty recordCount;
+    private final ShortProperty colorIndex;
+    private final ByteProperty layerIndex;
+    private final ByteProperty lineTypeIndex;
+    private final DoubleProperty scale;
+    private final ByteProperty visibility;
+    private final ShortProperty lineWeight;
+    private final ShortProperty styleFlags;
+    private final ShortProperty displayMode;
+    private final ShortProperty borderStyle;
+    private final ByteProperty subtype;
+    private final DoubleProperty startAngle;
+    private final DoubleProperty endAngle;
+    private final DoubleProperty radius;
+    private final ByteProperty priority;
 
     /**
      * The three integer properties get codes 90, 91 and 92. SectionSettingsData also uses these
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Each getter returns the held property object, not a copy of its value, so a change made
-     * through it is seen by every holder of this instance. The getters are final, so subclasses
-     * cannot swap in other properties.
+     * Each getter returns the same property object on every call, not a copy of its value, so a
+     * change made through it reaches every holder of this instance. Holders on different threads
+     * must synchronize such changes themselves. The getters are final, so subclasses cannot swap
+     * in other properties.
      */
     public final IntProperty getMajorVersion() {
         return this.majorVersion;
